Editing a speaker is only half cancellable. Volume, the change-volume flag and the control mode wait until the user presses done, but a new name, a picked source or a changed speaker group lands on the loaded device immediately. Leaving without done can therefore leave a speaker renamed, regrouped or hidden, or with a source that does not match its control mode. All changes should take effect together on done, and none otherwise. The rename dialog and the group selection must still reflect pending changes; getDevice should return the speaker without them until done.

The presenter follows two different rules for one editing session. setVolume, setEnabled and setMode only assign fields, and onDoneClicked copies those fields onto the device before handing it to addScene. setName, setSource and setDeviceSelected skip that step and call setters on the loaded device directly. The header comment even says so: name, source and group changes go onto the device object at once.

That matters because the device is not private to the presenter. loadDevice gets it from deviceManager.getScene(uuid, cache), and with a cache flag in that call the store probably hands back an object it keeps and gives to others. Any setter called on it before done is then visible elsewhere, although addScene was never called. The comment in loadDevice says that working on copies lets volume, flag and mode changes be dropped by never pressing done; the other three kinds of change have no such protection.

Take a speaker with sound id "Kitchen" and volume 30. The user calls up setName("Bath") and setVolume(50), then leaves. Under the present lines the device object now has sound id "Bath" and volume 30: half the edit survived. With the new lines both values sit in the draft, the device still says "Kitchen" and 30, and the next loadDevice starts over from the device. If the user presses done instead, the device gets "Bath" and 50 in one go and is stored.

The group case is worse, because setDeviceSelected also drives the enabled and visible flags. With items holding only "a", deselecting "a" today empties the device's own list in place, then sets enabled and visible to false. Walking away at that point leaves a speaker object that is hidden and has no members. In the new version the draft's copy becomes empty, while the device keeps its one item and both flags until done.

setSource can leave the object contradicting itself. It writes the playlist type and id to the device but puts the matching select mode only in the mode field. Starting from control SELECT_PLAYLIST, a call with FAVOURITES and id "7" followed by leaving gives a device whose type is FAVOURITES and whose control is still SELECT_PLAYLIST. Holding type, id and mode together and writing them together removes that state for an abandoned edit.

I considered going the other way and reverting the device on cancel, but the presenter has no cancel callback in the flow I am touching, and a screen can simply go away. Cloning the whole device would be another route, yet I know of no copy operation on Syladex that I could rely on here. A draft that holds exactly the editable values needs only getters and setters this class already uses, and it extends the rule that volume and mode already follow.

I put the draft in a small private nested class rather than adding half a dozen loose fields next to the three existing ones. Reset and apply then sit side by side, so a forgotten value is easy to spot. The presenter keeps one Draft instance for its whole life and resets it in loadDevice. That way setVolume, setEnabled or setMode called before loading remains harmless, as it is with plain fields today, and is overwritten by the load.

What done writes needs some care. Today volume, flag and mode are always written, while the name, source and group setters run only if the user touched those things. I keep that distinction with three changed markers. For the group it is essential: enabled and visible are derived from whether any item is left, so applying an untouched empty group would switch off and hide a speaker whose volume alone was changed. For the source, the marker means I do not have to read the current type back at load time.

The item list gets copied twice. On reset the draft takes its own copy, treating a null list as empty, so selecting never touches the device's list. On apply the device receives a fresh list, not the draft's own, because the presenter may keep being used after done, and a later selection would otherwise leak into the device by the same sharing I am trying to remove.

The existing semantics of selection stay. Adding still does not check for duplicates, and remove still drops only the first match. Deselecting on a speaker whose list is null still ends, after done, with an empty list and both flags false. Choosing a source and afterwards another mode, such as PLAY, still stores the new type and id alongside PLAY, because setMode replaces only the mode.

The readers have to move to the draft too, or the screen would look stale. onRenameClicked must show the pending name, otherwise a second rename before done would offer the old one. isDeviceSelected must look at the pending items, otherwise a ticked speaker would appear unticked. I keep its loop instead of calling contains with the UUID up front, since the present code never touches its argument when the item list is null, and an empty draft list behaves the same way.

There is one difference callers can notice: the object from getDevice no longer shows name, source or group changes before done. That is the point of the work, and the header comment will say it. The presenter is constructed from the scene store in two modules, and the constructor stays as it is. If two screens each have their own presenter and pass half-finished edits through a shared cached device, that hand-over would stop working, so users of getDevice, and screens that call loadDevice again in mid-edit, still have to be checked.

Calling loadDevice again on the same presenter now discards everything pending. Today it already throws away volume, flag and mode, but a name or group change survives if the store returns the same object. Dropping all of them is the consistent reading of a load, and reset clears the markers so that nothing from a previous speaker can be applied to the next one.

Tests should pin down both halves with a store that returns one fixed device. After setName, setSource and setDeviceSelected without done, the device's sound id, type, id, items, enabled and visible are unchanged, while the rename dialog gets the new name and isDeviceSelected gives the new answer. After done, all of them are on the device and addScene has been called. Two more cases are worth having: changing only the volume of a speaker with no items must not touch enabled or visible, and selecting another speaker after done must not alter the list already given to the device.

@@ -1,9 +1,9 @@
 /*
  * Edits one Syladex speaker taken from the scene store. loadDevice must run first: it keeps the
- * device, copies its volume, change-volume flag and control mode into fields, then drives the
- * view. setVolume, setEnabled and setMode only change those fields, and onDoneClicked writes them
- * back and stores the device. Name, source and group changes go onto the device object at once, so
- * they are stored with it on done.
+ * device, starts a fresh draft from it, then drives the view. Every setter changes only the draft,
+ * and onDoneClicked is the one place that writes the draft onto the device and stores it. Until
+ * then getDevice returns the speaker without the pending changes, so leaving without done drops
+ * all of them together.
  */
 package app.presentation;
 
@@ -29,12 +29,9 @@
     private final SceneStore deviceManager;
     private Syladex device;
     /**
-     * Pending change-volume flag, volume and mode; loaded from the device and written back only by
-     * onDoneClicked.
-     */
-    private boolean enabled;
-    private int volume;
-    private Syladex.PlaybackControl mode;
+     * All changes made since loadDevice; written onto the device only by onDoneClicked.
+     */
+    private final Draft draft = new Draft();
 
     /**
      * Constructor.
@@ -90,9 +87,8 @@
 
     @Override
     public void setName(final String name) {
-        // The name is stored as the device's sound id, which showName and the rename dialog read
-        // back.
-        device.setSoundId(name);
+        // The rename dialog reads the pending name back; the device gets it as sound id on done.
+        draft.rename(name);
     }
 
     @NotNull
@@ -165,7 +161,7 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
-        this.enabled = enabled;
+        draft.changeVolume = enabled;
     }
 
     @Override
@@ -186,37 +182,18 @@
 
     @Override
     public void setDeviceSelected(final Syladex device, final boolean selected) {
-        // The list returned by the device is changed in place when there is one, then set back.
-        List<String> items = this.device.getItems2();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        final String uuid = device.getUuid();
-        if (selected) {
-            // Adding does not check for duplicates and remove drops only the first match, so
-            // adding one UUID twice and removing it once leaves one entry.
-            items.add(uuid);
-        } else {
-            items.remove(uuid);
-        }
-        this.device.setItems(items);
-        // Enabled and visible both follow whether any item is left: one or more gives true, none
-        // gives false.
-        final boolean active = items.size() > 0;
-        this.device.setEnabled(active);
-        this.device.setVisible(active);
+        // Only the draft's own list changes here; the edited speaker keeps its group until done.
+        draft.select(device.getUuid(), selected);
     }
 
     @Override
     public void loadDevice(final String uuid, final boolean cache) {
         // The scene is cast to Syladex; a different device type fails here.
         device = (Syladex) deviceManager.getScene(uuid, cache);
-        // Working on copies lets volume, flag and mode changes be dropped by never pressing done.
-        enabled = device.getChangeVolume();
-        volume = device.getVolume();
-        mode = device.getControl();
-        view().showEnabled(enabled);
-        view().showVolume(volume);
+        // Working on a draft lets every change be dropped by never pressing done.
+        draft.reset(device);
+        view().showEnabled(draft.changeVolume);
+        view().showVolume(draft.volume);
 
         final boolean active = device.hasPlaylistItems() ||
             device.hasFavouriteItems();
@@ -264,32 +241,27 @@
 
     @Override
     public void setVolume(final int volume) {
-        this.volume = volume;
+        draft.volume = volume;
     }
 
     @Override
     public void onDoneClicked() {
-        // Pending fields are written onto the device before it is stored with an empty second
-        // argument.
-        device.setControl(mode);
-        device.setVolume(volume);
-        device.setChangeVolume(enabled);
+        // The draft is written onto the device before it is stored with an empty second argument.
+        draft.applyTo(device);
         deviceManager.addScene(device, "");
     }
 
     @Override
     public void setMode(final Syladex.PlaybackControl mode) {
-        this.mode = mode;
+        draft.mode = mode;
     }
 
     @Override
     public boolean isDeviceSelected(final Syladex device) {
-        // False when the item list is null; otherwise scans it for the given device's UUID.
-        if (this.device.getItems2() != null) {
-            for (final String item : this.device.getItems2()) {
-                if (item.equals(device.getUuid())) {
-                    return true;
-                }
+        // Scans the pending group, so a selection shows before done; an empty group gives false.
+        for (final String item : draft.items) {
+            if (item.equals(device.getUuid())) {
+                return true;
             }
         }
         return false;
@@ -297,7 +269,7 @@
 
     @Override
     public void onRenameClicked() {
-        view().showRenameDialog(device.getSoundId());
+        view().showRenameDialog(draft.name);
     }
 
     @Override
@@ -305,13 +277,104 @@
         final Syladex.PlaylistType type,
         final String uuid
     ) {
-        // Type and id reach the device at once, but the matching select mode only reaches it
-        // through onDoneClicked.
-        device.setSelectedPlaylistType(type);
-        device.setSelectedPlaylistId(uuid);
-        // Any type other than PLAYLIST maps to SELECT_FAVOURITE.
-        mode = type == Syladex.PlaylistType.PLAYLIST ?
-            Syladex.PlaybackControl.SELECT_PLAYLIST :
-            Syladex.PlaybackControl.SELECT_FAVOURITE;
+        draft.setSource(type, uuid);
+    }
+
+    /**
+     * Pending state of the speaker being edited. Nothing in here touches the device except
+     * applyTo.
+     */
+    private static final class Draft {
+        private boolean changeVolume;
+        private int volume;
+        private Syladex.PlaybackControl mode;
+
+        private boolean nameChanged;
+        private String name;
+
+        private boolean sourceChanged;
+        private Syladex.PlaylistType sourceType;
+        private String sourceId;
+
+        private boolean groupChanged;
+        private final List<String> items = new ArrayList<>();
+
+        /**
+         * Drops all pending changes and starts again from the given speaker.
+         */
+        private void reset(final Syladex device) {
+            changeVolume = device.getChangeVolume();
+            volume = device.getVolume();
+            mode = device.getControl();
+            nameChanged = false;
+            name = device.getSoundId();
+            sourceChanged = false;
+            sourceType = null;
+            sourceId = null;
+            groupChanged = false;
+            items.clear();
+            final List<String> current = device.getItems2();
+            if (current != null) {
+                items.addAll(current);
+            }
+        }
+
+        private void rename(final String newName) {
+            nameChanged = true;
+            name = newName;
+        }
+
+        /**
+         * Keeps the picked source together with the select mode that belongs to it.
+         */
+        private void setSource(final Syladex.PlaylistType type, final String id) {
+            sourceChanged = true;
+            sourceType = type;
+            sourceId = id;
+            // Any type other than PLAYLIST maps to SELECT_FAVOURITE.
+            mode = type == Syladex.PlaylistType.PLAYLIST ?
+                Syladex.PlaybackControl.SELECT_PLAYLIST :
+                Syladex.PlaybackControl.SELECT_FAVOURITE;
+        }
+
+        /**
+         * Adds the UUID to the pending group or takes it out.
+         */
+        private void select(final String uuid, final boolean selected) {
+            groupChanged = true;
+            if (selected) {
+                // Adding does not check for duplicates and remove drops only the first match, so
+                // adding one UUID twice and removing it once leaves one entry.
+                items.add(uuid);
+            } else {
+                items.remove(uuid);
+            }
+        }
+
+        /**
+         * Writes the pending state onto the speaker. Name, source and group are written only when
+         * they were changed, so an untouched empty group does not hide the speaker.
+         */
+        private void applyTo(final Syladex device) {
+            if (nameChanged) {
+                device.setSoundId(name);
+            }
+            if (sourceChanged) {
+                device.setSelectedPlaylistType(sourceType);
+                device.setSelectedPlaylistId(sourceId);
+            }
+            if (groupChanged) {
+                // The device gets its own list, so selections made after done stay pending.
+                device.setItems(new ArrayList<>(items));
+                // Enabled and visible both follow whether any item is left: one or more gives
+                // true, none gives false.
+                final boolean active = items.size() > 0;
+                device.setEnabled(active);
+                device.setVisible(active);
+            }
+            device.setControl(mode);
+            device.setVolume(volume);
+            device.setChangeVolume(changeVolume);
+        }
     }
 }
